The two XSI send commands take long runs of plain int parameters: five before the event text, and nine before the response reason. The comments on them already warn that a swapped pair still compiles and that callers must keep the positions exactly. Everything then rests on that care.

Callers should be able to build an XSI event or response by naming each value, and let the device class pass the values to the native side in the declared order. The existing positional commands must keep working unchanged for code that already uses them.

Today the class declares only native methods, and most take one or two clearly different arguments. Two stand out. `CCAPIDevicesendXSIEvent` takes `eventRefId`, `subscriptionId`, `lineId`, `callHandle` and `ownerValidation`, all int, and then the event String. `CCAPIDevicesendXSIResponse` takes nine ints, from `callHandle` to `lineId`, and then the reason. The comments above both admit the weakness: the compiler cannot tell a line id from a subscription id or a call handle. The only protection is a note asking callers to keep the order. That is the gap. The file itself points to the hazard but offers no way to avoid it.

Here is an example. An event with eventRefId 3, subscriptionId 7, lineId 1, callHandle 42 and ownerValidation 0 should be sent as 3, 7, 1, 42, 0. A caller who writes 3, 7, 42, 1, 0 gets a clean compile. The native layer then receives line 42 and call handle 1. For a response it is worse: nine slots, where `errorCode`, `callRef` and `appId` sit next to each other and are all small numbers.

I want a way to name each value at the call site. The class already groups its commands by topic and keeps everything static. So the least surprising addition is two small static nested holder classes, `XsiEvent` and `XsiResponse`, declared inside the device class. Each one's public fields are named exactly like the native parameters. Next to each native method goes a plain Java static overload with the same name that takes the holder. It calls the native method with the fields in declared order. The order then lives in exactly one place per command, beside the declaration it has to match.

I considered a builder with chained setters, since it reads nicely. But it roughly doubles the line count for no real gain here, because nothing is validated or derived. I also considered changing the native signatures to take an object. That would force a change on the JNI side and on every existing caller, and the native layer is not mine to touch from this file. Public fields on a tiny final class keep the native surface as it is. The overloads are purely additive.

Overload resolution is safe. The new methods take a single reference argument, and the native ones take six and ten arguments. Any call that compiles today picks the same native method tomorrow. If other parts of the program probably call the positional forms, they keep doing so untouched. The same holds for every other command in the class, including `CCAPIDevicegetDeviceID`, `CCAPIDevicetoggleDND` and the emergency setters, none of which I touch.

There are a few edge cases.

- **Unset fields.** A holder field that the caller never sets stays at its Java default: 0 for the ints and null for the String. That is the same as passing 0 or null explicitly today. Whether the native side accepts a null event text or reason is unchanged by this. Callers can already pass null now.
- **Null holder.** Passing a null holder throws a NullPointerException on the first field read, before anything reaches native code. I prefer that to adding a guard, because a null holder is simply a caller bug.
- **Reuse.** Holders are plain mutable objects. A caller can reuse one across sends if it resets what it needs.

Several comments have to change so they stay true.

- The file header opens by saying the class declares static native commands. It needs a sentence noting that the two XSI overloads are plain Java and forward to the native methods.
- The event comment currently says callers "must keep this order exactly". It should now point to the named form as the alternative.
- The response comment likewise should mention the holder overload next to "keep the positions as declared".
- The header's remark that nearly every method returns void stays accurate, because both new methods return void.

A test should pin the mapping, since the mapping is the whole point. I cannot intercept the native call in a pure unit test. So the practical check is a review-level assertion: each argument in the forwarding call names the field of the same name, in the order of the native parameter list. With a native stub in place, a test would fill a response holder with distinct values 1 through 9 and the reason "r". It would then confirm that the stub sees callHandle 1, xsiAction 2, policy 3, and so on up to lineId 9. The same test with 3, 7, 1, 42, 0 for an event should show lineId 1 and callHandle 42 at the native boundary. A swapped assignment in the overload would then fail loudly, instead of surfacing as a wrong line later.

@@ -4,6 +4,8 @@
  * handles. CCAPIDevicegetDeviceInfo turns an int device reference into a long device-info handle
  * for the NativeCCAPIDeviceInfoJni getters. The release and retain methods take that same long
  * type. Nearly every method returns void, so these commands report no outcome to Java.
+ * The two XSI send commands can also be given a holder object with named fields; those two
+ * overloads are plain Java and pass the fields on to the native methods in declared order.
  */
 package cip.sipcc;
 
@@ -43,14 +45,34 @@
     public static native void CCAPIDeviceenableCamera(int camera, boolean isOn);
     /**
      * Five int parameters come before the event String. All of them are ints, so the compiler
-     * cannot catch a wrong order, and callers must keep this order exactly.
+     * cannot catch a wrong order, and callers must keep this order exactly, or use the overload
+     * that takes an XsiEvent, which fills them in by name.
      */
     public static native void CCAPIDevicesendXSIEvent(int eventRefId, int subscriptionId, int lineId, int callHandle, int ownerValidation, String strEvent);
     /**
+     * Sends an XSI event whose fields are set by name. Each field goes to the parameter of the
+     * same name in the native method above.
+     */
+    public static void CCAPIDevicesendXSIEvent(XsiEvent event)
+    {
+        CCAPIDevicesendXSIEvent(event.eventRefId, event.subscriptionId, event.lineId,
+                event.callHandle, event.ownerValidation, event.strEvent);
+    }
+    /**
      * Nine int parameters come before the reason String. A mix-up among them compiles cleanly, so
-     * keep the positions as declared.
+     * keep the positions as declared, or use the overload that takes an XsiResponse.
      */
     public static native void CCAPIDevicesendXSIResponse(int callHandle, int xsiAction, int policy, int subscriptionId, int errorCode, int callRef, int appId, int responseId, int lineId, String reason);
+    /**
+     * Sends an XSI response whose fields are set by name. Each field goes to the parameter of the
+     * same name in the native method above.
+     */
+    public static void CCAPIDevicesendXSIResponse(XsiResponse response)
+    {
+        CCAPIDevicesendXSIResponse(response.callHandle, response.xsiAction, response.policy,
+                response.subscriptionId, response.errorCode, response.callRef, response.appId,
+                response.responseId, response.lineId, response.reason);
+    }
     public static native void CCAPIDevicereleaseXsiInfo(int obj);
     public static native void CCAPIDevicesendAlarm(String alarmInfo);
     public static native String CCAPIDeviceGetSocketErrString(int err_number);
@@ -81,4 +103,34 @@
     public static native void CCAPIDevicesetCUVAConnectState(int state);
     public static native void CCAPIDevicesetEmergencyNumber(String emerUri);
     public static native void CCAPIDevicesetEmergencyUris(String uriString);
+
+    /**
+     * Named fields for CCAPIDevicesendXSIEvent. Fields left unset stay 0, or null for strEvent.
+     */
+    public static final class XsiEvent
+    {
+        public int eventRefId;
+        public int subscriptionId;
+        public int lineId;
+        public int callHandle;
+        public int ownerValidation;
+        public String strEvent;
+    }
+
+    /**
+     * Named fields for CCAPIDevicesendXSIResponse. Fields left unset stay 0, or null for reason.
+     */
+    public static final class XsiResponse
+    {
+        public int callHandle;
+        public int xsiAction;
+        public int policy;
+        public int subscriptionId;
+        public int errorCode;
+        public int callRef;
+        public int appId;
+        public int responseId;
+        public int lineId;
+        public String reason;
+    }
 }
